When importing a terrain region fails, dismissing the error discards the typed name and chosen files, so the user starts over. Dismissing it should bring back the import form as it was. Dismissing a failed delete still ends in Idle, and dismissing when no error is showing should do nothing.

Today ClearError always emits SmartcamRegionState.Idle, whichever operation failed. The import input is already gone by then: each progress callback replaces the state with Importing(current, total), and a failure then replaces that with an error. If the user enters "North" with two files and the copy fails, dismissing the error gives Idle, and both the name and the selection have to be entered again.

The input therefore has to survive outside the state flow. I keep the Import that saveRegion started from in a private nullable property, set once the repository returns a result other than Success and cleared on Success. ClearError then emits that Import, or Idle if there is none. Carrying the input inside the Error state would also work, but that type is declared elsewhere and is probably read by the UI, so a property here is the smaller change. Events run in separate coroutines on Dispatchers.IO, so the property is marked @Volatile.

A failed delete also ends in an error, and it must not reopen an older import form. The delete path therefore clears the property just before it emits its own error. Doing this next to the error, and not when the delete starts, also covers an import that fails while the delete is still running. A second dismissal is the other risk: if ClearError still acted in every state, it could act on the form that the first one had just restored. ClearError therefore only acts while the state is Error. This also means that a ClearError sent during Import, which gives Idle today, now leaves the form alone.

With the new behaviour, the "North" example returns to Import with "North" and the same two files, ready to save again. Tests should pin down that case, a failed import followed by a failed delete whose dismissal gives Idle, and a repeated ClearError that keeps the restored form. It still has to be checked that the repository accepts a second import under the same name after a failed copy.

@@ -38,6 +38,11 @@
     private val _regionState = MutableStateFlow<SmartcamRegionState>(SmartcamRegionState.Idle)
     override val regionState: StateFlow<SmartcamRegionState> = _regionState
 
+    // Input of the import behind the current error, or null if the error has another cause.
+    // Volatile because event handlers run on different IO threads.
+    @Volatile
+    private var failedImport: SmartcamRegionState.Import? = null
+
     /**
      * Collected eagerly in viewModelScope and starting from an empty list, so regionItems holds a
      * value before any UI collects it.
@@ -59,7 +64,11 @@
                 // was current.
                 SmartcamRegionEvent.AddRegion -> _regionState.emit(SmartcamRegionState.Import())
                 SmartcamRegionEvent.CancelRegion -> _regionState.emit(SmartcamRegionState.Idle)
-                SmartcamRegionEvent.ClearError -> _regionState.emit(SmartcamRegionState.Idle)
+                // Reopens the form of a failed import. Ignored outside Error, so a repeated
+                // dismissal does not close the reopened form.
+                SmartcamRegionEvent.ClearError -> if (regionState.value is SmartcamRegionState.Error) {
+                    _regionState.emit(failedImport ?: SmartcamRegionState.Idle)
+                }
                 is SmartcamRegionEvent.SaveRegion -> saveRegion()
             }
         }
@@ -79,6 +88,8 @@
         ) { current, total ->
             _regionState.value = SmartcamRegionState.Importing(current, total)
         }
+        // Set before the error is emitted, so that ClearError always finds the matching input.
+        failedImport = if (result == ImportTerrainResponse.Success) null else state
         // Both failures share the region error title and differ only in the message resource.
         when (result) {
             ImportTerrainResponse.Success -> _regionState.emit(SmartcamRegionState.Idle)
@@ -144,6 +155,8 @@
         }
         // Any failed delete shows the generic delete error; a success returns to Idle.
         if (result.isFailure) {
+            // Dismissing a delete error must not reopen an earlier import.
+            failedImport = null
             _regionState.emit(
                 SmartcamRegionState.Error(
                     errorTitle = R.string.setting_smartcam_delete_error_title_region,
